When the report test fails, it often says little about why. A missing call or listener line fails a bare assertTrue that does not show the problem text. If a dialog button's label changes, the test dies with a NullPointerException instead of naming the button and listing the ones that exist. A timed-out upload reports only the last toast, not how long it waited or how many toasts appeared. A wrong report count does not show what the server received. Each failure should explain itself, and the checks must stay exactly as strict as they are now.

The test checks the problem text that HistoryUtils.checkCallHistory produces. It then opens the test-log dialog, cancels a confirmation, and runs two uploads, the second against a local server. Every check it makes is sound. The trouble is what a failing run prints, and that is what I want to improve without loosening any check.

The first weak spot is the pair of loops over call and listener names. Each one asserts `none.contains("[" + call + "]接口")` with a plain assertTrue. If HistoryUtils changes its wording, JUnit prints only an AssertionError with no message. The reader cannot tell which name failed or what the text actually was. For example, if the text started saying "未调用 [init] 接口" with spaces, the current run would stop with a bare error. With a message that names the call and prints the whole text, the failure would read "missing call [init] not reported in:" followed by the actual lines. That shows the problem at once.

The second weak spot is the button lookup. The private button method returns null when no Button's text matches. Both callers chain `.performClick()` directly onto it: the cancel click with "取消" and the upload confirmation with "确认上传". A renamed label or a dialog laid out differently therefore gives a NullPointerException inside the test method or the upload helper, which hides the cause. I could put a null check at each call site, but that repeats the same logic twice. I also do not want button itself to throw, because its contract is to return null when nothing matches. Instead I will add a small clickButton helper that takes the Dialog, finds the button under its decor view, and clicks it. If nothing matches, it fails with the requested text and the texts of every Button the dialog does contain. It gathers those texts with a second depth-first walk that follows the same shape as button. Both call sites then go through clickButton, and both also shed the repeated `getWindow().getDecorView()` chain. For a confirmation that offers only "确定" and "取消", asking for "确认上传" would fail with: no button "确认上传" in dialog; buttons shown: [确定, 取消].

Next to the cancel click, `assertFalse(confirm.isShowing())` also has no message. I will add one saying the confirmation is still showing after 取消. The check is unchanged. It only becomes self-describing.

The upload helper polls every 50 ms for up to 10 s and then asserts the expected toast against ShadowToast.getTextOfLatestToast(). When it times out, the existing assertEquals shows the expected and last text, which helps, but it hides two facts that separate the likely causes. One is how long the loop actually ran. The other is whether any toast appeared at all. Robolectric's ShadowToast.shownToastCount() gives the second. I will record the start time next to the deadline and put both the elapsed milliseconds and the toast count into the assertion message. Take the case where the server never answers and no toast appears. Today the run prints expected "上传成功！" but was "上传失败！", the toast left by the first upload. With the change it also says it waited about 10000 ms and how many toasts were shown, a count that already includes the first upload's toast. That points at the request never completing rather than at a wrong toast text. The polling bounds, the sleep interval and the idle calls stay exactly as they are. The comment above the loop has to be reworded, because the failure now carries more than the last toast seen.

Inside the server block, `assertEquals(1, server.reports.size())` fails with just "expected 1 but was 2" or "was 0". Prefixing the message with `server.reports` prints the received JSON objects through the list's toString. For the zero case it shows an empty list, and for the duplicate case it shows both bodies, so a doubled upload can be recognised. The report field assertions after it compare strings, and JUnit already shows both sides for those, so I leave them alone.

The new code needs imports for `fail`, `java.util.List` and `java.util.ArrayList`. These are standard library and JUnit pieces the file already depends on. The static import of fail goes with the other Assert imports, and the util imports go beside java.net.URL, keeping the existing order.

There are a few edge cases. Button text is a CharSequence and could in principle be null, so I collect it with String.valueOf to keep the listing from throwing. The messages for the loop assertions are built on every iteration, even when they pass. Six plus six short concatenations cost nothing worth caring about in a test, and building them lazily would need a restructure that is not worth it. getTextOfLatestToast can return null, and assertEquals already copes with that. The new message does not dereference it.

No check is dropped or relaxed. Every assertion compares the same values as before and only gains a message. clickButton clicks exactly the button that button(root, text) found before, so the behaviour on the success path is identical. To confirm the diagnostics themselves, I can temporarily mistype "取消" and check that the failure lists the real buttons, and run once with the server block removed to see the timeout message with its elapsed time and the toast count.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.ralsatec.http.HttpHostManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -43,10 +46,12 @@
     // With no activity, every tracked call and every listener is reported as missing.
     String none = HistoryUtils.checkCallHistory(null);
     for (String call : new String[] {"init", "login", "enterGame", "createNewRole", "roleLevelUp", "pay"}) {
-      assertTrue(none.contains("[" + call + "]接口"));
+      assertTrue("missing call [" + call + "] not reported in:\n" + none,
+          none.contains("[" + call + "]接口"));
     }
     for (String listener : new String[] {"init", "login", "logout", "switchAccount", "pay", "exit"}) {
-      assertTrue(none.contains("[" + listener + "]监听"));
+      assertTrue("missing listener [" + listener + "] not reported in:\n" + none,
+          none.contains("[" + listener + "]监听"));
     }
 
     DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
@@ -61,8 +66,8 @@
     clickIn(testLog, "hu_dialog_sample_test_log_upload");
     Dialog confirm = ShadowDialog.getLatestDialog();
     // Cancelling the confirmation must close it without uploading.
-    button(confirm.getWindow().getDecorView(), "取消").performClick();
-    assertFalse(confirm.isShowing());
+    clickButton(confirm, "取消");
+    assertFalse("confirmation still showing after 取消", confirm.isShowing());
     // Nobody answers at the fusion host yet: the upload says it failed.
     upload(testLog, "上传失败！");
 
@@ -72,7 +77,7 @@
     server.start();
     try {
       upload(testLog, "上传成功！");
-      assertEquals(1, server.reports.size());
+      assertEquals("reports received: " + server.reports, 1, server.reports.size());
       JSONObject report = server.reports.get(0);
       // The summary carries the same lines plus a trailing newline.
       assertEquals(problems + "\n", report.getString("problemSummary"));
@@ -90,15 +95,43 @@
 
   private static void upload(Dialog testLog, String toast) throws InterruptedException {
     clickIn(testLog, "hu_dialog_sample_test_log_upload");
-    button(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认上传").performClick();
+    clickButton(ShadowDialog.getLatestDialog(), "确认上传");
     // Polls every 50 ms for up to 10 s and calls idle between sleeps. If the expected toast never
-    // appears, the assertion after the loop fails with the last toast seen.
-    long deadline = System.currentTimeMillis() + 10000;
+    // appears, the assertion after the loop fails with the last toast seen, the time waited and
+    // the number of toasts shown.
+    long start = System.currentTimeMillis();
+    long deadline = start + 10000;
     while (!toast.equals(ShadowToast.getTextOfLatestToast()) && System.currentTimeMillis() < deadline) {
       Thread.sleep(50);
       idle();
     }
-    assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    assertEquals("no \"" + toast + "\" toast after " + (System.currentTimeMillis() - start) + " ms; "
+        + ShadowToast.shownToastCount() + " toasts shown", toast, ShadowToast.getTextOfLatestToast());
+  }
+
+  /**
+   * Clicks the Button with the given text in the dialog. When none matches, fails with the texts
+   * of the buttons the dialog does show, instead of a NullPointerException.
+   */
+  private static void clickButton(Dialog dialog, String text) {
+    View root = dialog.getWindow().getDecorView();
+    Button found = button(root, text);
+    if (found == null) {
+      List<String> texts = new ArrayList<>();
+      buttonTexts(root, texts);
+      fail("no button \"" + text + "\" in dialog; buttons shown: " + texts);
+    }
+    found.performClick();
+  }
+
+  /** Depth-first collection of the texts of all Buttons under the view, in visiting order. */
+  private static void buttonTexts(View view, List<String> texts) {
+    if (view instanceof Button) {
+      texts.add(String.valueOf(((Button) view).getText()));
+    }
+    for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+      buttonTexts(((ViewGroup) view).getChildAt(i), texts);
+    }
   }
 
   /**
